migrate() gives its caller no sign of whether an older configuration was actually carried over: a successful upgrade, a failed one and a start with nothing to upgrade all look the same. It should tell the caller whether this call moved an older configuration into the state store, so start-up code can react. Storage behaviour must stay as it is.

migrate() returns Unit. When the stored number differs from SCHEMA_VERSION, it runs migrateSchema(version) and then writes SCHEMA_VERSION to greyBox. In the 10.8 branch, a failure to build the InMobileConfig ends in result.onFailure, which only logs. The number is written either way, so the next call skips the upgrade. The outcome is known inside migrateLegacy for a moment and is then dropped.

I want migrate() to return a Boolean that is true only when this call handed an older configuration to stateDao. Each branch already holds a Result, so result.isSuccess answers the question without new state, and migrateSchema only passes it on. Rethrowing the failure would also inform the caller, but it would turn a logged problem into a crash and prevent the schema number from being written. Comparing the number before and after is no substitute, because it becomes 2 after a failure too.

With a stored 1 and readable JSON, migrate() returns nothing useful today, and will return true. With a stored 1 and JSON that cannot be turned into a config, it logs as before, writes 2 and returns false. A stored 2 returns false without touching anything. A stored 5 matches neither branch, so it needs the final false in migrateLegacy, and its number is still set to 2. In the oldest branch the return has to come after the last clearBox.remove, otherwise old keys would stay behind. If stateDao.setInitParams itself throws, the exception still leaves migrate(), so no value is returned.

A false result covers both "nothing was due" and "nothing usable was found", and the KDoc has to say so. DeviceRegistrar calls migrate() as a plain statement, so it can ignore the new value. Tests should pin the result for stored values 1, 2 and 5, with both good and broken JSON for 1, and check that the schema number is 2 afterwards in each case.

@@ -28,7 +28,13 @@
     private val stateDao: ConfigStore,
 ) {
 
-    fun migrate() {
+    /**
+     * Runs the upgrade when the stored schema number is not the current one.
+     *
+     * @return true if this call handed an older configuration to the state store; false if no
+     * upgrade was due or no usable older configuration was found.
+     */
+    fun migrate(): Boolean {
         var version: Int = 0
         val storedVersion: Int? = greyBox.getInt(IK_SCHEMA_VERSION)
         version = storedVersion ?: version
@@ -36,16 +42,18 @@
         // a stored 2 skips migration. Errors from building the config are caught and logged inside
         // migrateLegacy, so the number is still updated after a failed upgrade.
         if (version != SCHEMA_VERSION) {
-            migrateSchema(version)
+            val upgraded: Boolean = migrateSchema(version)
             greyBox.setInt(IK_SCHEMA_VERSION, SCHEMA_VERSION)
+            return upgraded
         }
+        return false
     }
 
-    private fun migrateSchema(i: Int) {
-        migrateLegacy(i)
+    private fun migrateSchema(i: Int): Boolean {
+        return migrateLegacy(i)
     }
 
-    private fun migrateLegacy(i: Int) {
+    private fun migrateLegacy(i: Int): Boolean {
         // Any value below 1, including negatives, takes the oldest path. A stored value above 2
         // matches neither branch and only has its number reset to 2.
         if (i < 1) {
@@ -92,6 +100,7 @@
             greyBox.remove("a_advertId")
             clearBox.remove("a_publicSDKToServerKey")
             clearBox.remove("a_publicVerificationKey")
+            return result.isSuccess
         } else if (i == 1) {
             // Migrate from the 10.8 format (init parameters stored as JSON in GreyBox)
             val result: Result<InMobileConfig> = runCatching {
@@ -126,7 +135,9 @@
                 Logger.info("InMobileConfig could not be upgraded from 10.8 form")
                 Logger.error(e)
             }
+            return result.isSuccess
         }
+        return false
     }
 
     companion object {
